The SQL date adapter repeats its locking by hand. Both read and write open their own `synchronized (this)` block around the shared SimpleDateFormat, and the conversion from the parsed instant to a SQL date sits inside the read block. The factory packs its type check and an unchecked cast into one ternary, which also produces an unchecked-cast compiler warning. I want each locked use of the formatter to live in one obvious place and the factory's decision to be plain to read. Behaviour must stay exactly as it is: the same texts, null handling, error messages, locking and type matching.

Right now `read` and `write` each guard the shared `format` field with their own `synchronized (this)` block. In `read` the block calls `format.parse(s)`, keeps the result in a local `utilDate` and returns `new Date(utilDate.getTime())` from inside the lock. In `write` the block assigns `format.format(date)` to a local `value`, which is declared before the block so it can be passed to `jsonWriter.value` afterwards. The pattern is the same both times, but a reader has to check each block on its own to confirm that every touch of the formatter is locked. The field comment promises that "every use below locks on this", and nothing in the code structure enforces that promise.

The fix is to put the two formatter operations into two small private `synchronized` instance methods. One parses a string into a `java.sql.Date` and the other formats a date into a string. A `synchronized` instance method takes the monitor of `this`, exactly as the current blocks do, so the lock object and the locking rules do not change. The new methods hold no more than the current blocks do: parsing plus wrapping the millisecond value, and formatting. `read` becomes a single call inside its try, and `write` loses the `value` local and its separate declaration.

I considered keeping the blocks and only tidying them, or locking on `format` itself. Changing the lock object would be a real behavioural change. `format` is a public field, and any outside code that already synchronizes on the adapter would lose its coordination with these calls. I also considered making the factory return `new SqlDateTypeAdapter().nullSafe()` and dropping the null branches in `read` and `write`. That would change what happens when someone calls the adapter directly with a null, so I am leaving the explicit null handling alone. Both branches are short, and they already say what they do.

The comment about keeping only the millisecond instant and the "Jan 5, 2020" example moves with the code into the parse helper's comment. The field comment changes so that it names the helpers as the only path to the formatter. The header comment's line about reads and writes sharing one locked SimpleDateFormat is still true and does not need to change.

In `read`, the `catch (ParseException ...)` clause stays where it is. The helper declares `throws ParseException`, so the exception still reaches the same handler. That handler builds the same `JsonSyntaxException` with the offending text and `in.getPath()`. As before, this happens after the lock has been released, because the original catch was already outside the synchronized block.

The factory currently writes `typeToken.getRawType() == java.sql.Date.class ? (TypeAdapter<T>) new SqlDateTypeAdapter() : null`. I will turn this into an early `return null` when the raw type is not exactly `java.sql.Date`, followed by the cast and return. I will also add `@SuppressWarnings("unchecked")` so the unavoidable cast no longer warns. The comparison stays an identity check with `!=`, so subclasses are still not matched, and the comment about returning null and about subclasses still holds. `FACTORY` keeps its name and type, so the assignment `dateFactory = SqlDateTypeAdapter.FACTORY` elsewhere in the program compiles and gets the same object as before.

Here are two examples. With the default locale in English, reading the JSON string "Jan 5, 2020" gives a `java.sql.Date` whose time is midnight of 5 January 2020 in the default time zone, both now and afterwards. The value is simply built in the helper instead of inline. Reading "2020-01-05" makes `format.parse` throw a ParseException. Today and afterwards this turns into `JsonSyntaxException` with the message "Failed parsing '2020-01-05' as SQL Date; at path " followed by the reader's path. For the factory, a `TypeToken` for `java.util.Date` gives null in both versions. A token for `java.sql.Date` gives a fresh adapter in both.

For edge cases: a JSON null still reaches `in.nextNull()` before any parsing, and a null date still writes `nullValue()` before any formatting. The helpers are therefore never called with null, which matches how the old blocks were only reached with non-null values. Concurrent calls on one adapter instance are still serialized on the same monitor.

A test should check several things. A round trip of a fixed date through write and read gives the same string and the same millisecond value. Malformed text produces `JsonSyntaxException` with the quoted input in the message. Null comes back as null in both directions. The factory returns null for `java.util.Date` and for a subclass of `java.sql.Date`, and returns an adapter for `java.sql.Date` itself. A small concurrency check, with many threads formatting and parsing through one adapter, should produce no corrupted values.

@@ -24,8 +24,9 @@
     public static final SqlDateTypeFactory FACTORY = new SqlDateTypeFactory();
 
     /**
-     * SimpleDateFormat holds mutable parse state, so every use below locks on this; the default
-     * locale and time zone decide month names and the day boundary.
+     * SimpleDateFormat holds mutable parse state, so it is only used through the synchronized
+     * helpers below, which lock on this; the default locale and time zone decide month names and
+     * the day boundary.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -37,12 +38,7 @@
         }
         String s = in.nextString();
         try {
-            synchronized (this) {
-                java.util.Date utilDate = format.parse(s);
-                // Keeps only the millisecond instant; for example "Jan 5, 2020" becomes midnight
-                // of that day in the default time zone.
-                return new Date(utilDate.getTime());
-            }
+            return parseDate(s);
         } catch (ParseException parseException) {
             // Wraps the parse error with the offending text and the reader path so Gson reports it
             // as malformed JSON.
@@ -55,20 +51,33 @@
             jsonWriter.nullValue();
             return;
         }
-        String value;
-        synchronized (this) {
-            value = format.format(date);
-        }
-        jsonWriter.value(value);
+        jsonWriter.value(formatDate(date));
+    }
+
+    /**
+     * Parses text in the adapter's pattern while holding the lock on this adapter. Keeps only the
+     * millisecond instant; for example "Jan 5, 2020" becomes midnight of that day in the default
+     * time zone.
+     */
+    private synchronized Date parseDate(String s) throws ParseException {
+        return new Date(format.parse(s).getTime());
+    }
+
+    /** Formats the date in the adapter's pattern while holding the lock on this adapter. */
+    private synchronized String formatDate(Date date) {
+        return format.format(date);
     }
 
     public static final class SqlDateTypeFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
         @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // Returning null tells Gson this factory does not handle the type, and other factories
             // are then tried. The identity check means subclasses of java.sql.Date are not
             // matched.
-            return typeToken.getRawType() == java.sql.Date.class ? (TypeAdapter<T>)
-                    new SqlDateTypeAdapter() : null;
+            if (typeToken.getRawType() != java.sql.Date.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SqlDateTypeAdapter();
         }
     }
 }
